Pressing Back on the new-load screen, with no picker open, closes it at once and throws away everything typed. The form has four parts and close to thirty fields, and nothing is saved. One accidental Back after filling half of it means starting over.

When the form holds real text and no picker is open, Back should first ask whether to leave, and stay on the form unless the user confirms. An empty form, or one holding only spaces, should still close right away. Back over an open picker should still just close the picker.

Today the activity does not override Back at all. Pickers opened through openPicker are added to picker_container with addToBackStack(null), so while one is open, Back pops it and the form stays. With no picker on the back stack, the default handling finishes the activity. The values the user typed into the shipment, transport, cargo and LoadForm fragments are lost, because nothing in this screen persists a draft. Rotation is covered by the FragmentManager restoring the fragments, but a deliberate or accidental Back is not covered.

The form is long. submit alone reads 29 EditTexts across four bindings, and several of them are filled through pickers (dates, origin, destination, category, packing), which take several taps each. Losing that to one Back press is the gap I want to close, and it belongs to this screen's own job of hosting the form, not to any single fragment.

I override onBackPressed in the activity and keep the existing behaviour on two paths. If getSupportFragmentManager().getBackStackEntryCount() is above zero, a picker is open and I call super.onBackPressed() so it is popped exactly as now. If the form holds no meaningful input, I also call super and the screen closes at once. Only in the remaining case, with no picker and some text entered, do I show an AlertDialog asking whether to leave. Its positive button calls finish() and its negative button does nothing, which leaves the user on the form.

I considered registering an OnBackPressedCallback with the dispatcher instead. The FragmentManager registers its own callback for popping its back stack, and a callback added later in onCreate would run before it. So I would have to repeat the back-stack check and then hand control back by toggling the callback off and re-dispatching. That is more moving parts for the same result. Overriding onBackPressed keeps the order obvious: the check for an open picker comes first, and super does whatever the framework did before.

To decide whether there is input, I need every text field of the four parts, not just the required array in submit. That array leaves out the postal codes, extra, relative value, package count and the numeric LoadForm fields, and text typed there is just as worth protecting. So I add a helper that gathers all 29 fields from the same bindings submit uses: ShipmentFormFragment.instance.binding, TransportFormFragment.instance.binding, CargoFormFragment.instance.binding and LoadForm.binding. A second helper, hasInput, walks that array. I leave submit's required array alone, because its order decides which field gets the error first and I do not want to change that.

For "has input" I trim the text. The comment on text notes that it does not trim, which matters for submit's length check, and I am not changing text or that check. For the leave prompt, a field holding only spaces has nothing worth asking about, so hasInput uses text(e).trim().length() > 0. Fields set by pickers, such as originInput or dateInput, carry visible text after a pick, so a form where the user has only picked an origin city still counts as started. That is what I want, since the pick took effort.

Example one: the user types "0912" into senderPhoneInput and presses Back with no picker open. Today the back stack is empty and the activity finishes, so the number is gone. With the override, getBackStackEntryCount() is 0 and hasInput finds senderPhoneInput non-empty after trimming, so the dialog appears and the activity stays. Choosing the positive button then finishes it. Choosing the negative button, or cancelling the dialog with Back or an outside tap, leaves the form untouched.

Example two: the screen has just opened and the user has typed three spaces into addressInput. Every field trims to empty, so hasInput returns false, super.onBackPressed() runs and the screen closes as it does now. With a picker open instead, the back stack has one entry, so super pops the picker whatever the form holds, again as today.

The dialog holds a window tied to this activity. If the screen is destroyed while the prompt is showing, for example on rotation, the window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The same applies when a submission completes. LoadRegistration is known to end by calling LoadRegistrationActivity.instance.finish(), and that path does not go through onBackPressed, so a successful submit still closes the screen without a prompt. If the prompt happened to be open at that moment, onDestroy dismisses it. I also skip building a second dialog if one is already showing. Normally the dialog consumes Back itself, so this is only a cheap safeguard.

The texts follow the file's existing practice of inline Persian literals, as in the required-field error. The title says the user is leaving the form, and the message says the entered data has not been registered and will be lost. The buttons read leave and keep editing. I use androidx.appcompat.app.AlertDialog, because appcompat is already this activity's base library, and DialogInterface from the platform for the click listener. Both need imports.

Nothing that other classes use changes. instance, form, openPicker, changedSearch, text, num and submit keep their signatures and behaviour. The tests that click routeButton and submitButton, and read resultText, go through code I do not touch. The class and file header comments gain a sentence about the prompt, so they still describe what the screen does. The comment on openPicker, which says Back closes a picker, stays true because that path is checked first.

One edge case: allFields dereferences the static fragment instances. Those are created by the commitNow in onCreate on first launch, and probably reset by the fragments themselves when restored. Every place in this file that uses them, the route button and submit, already relies on that. onBackPressed can only run after onCreate, and the back-stack check short-circuits before allFields while a picker is open, so I add no null handling of my own.

A test should pin down four cases. With all fields empty, Back finishes the activity. With one optional field filled, for example postalCodeInput, Back leaves the activity running and shows the dialog, and the positive button then finishes it. With a picker opened through openPicker and text in the form, Back removes the picker and shows no dialog. A completed submission still finishes without any prompt. A field holding only whitespace should also be checked, to show it does not trigger the prompt.

@@ -4,15 +4,17 @@
  * instance fields and bindings, so those fragments must exist first. submit checks the required
  * fields in a fixed order and then passes every value positionally to LoadRegistration. Search
  * text from a SearchLiveo bar arrives through changedSearch and goes to the current
- * SearchFragment.
+ * SearchFragment. Back with no picker open asks before leaving a form that holds text.
  */
 package ir.synetor.synetor_users.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,7 @@
 
 /**
  * The new-load screen: the four form parts, a route lookup and the submit. Pickers open over the
- * form in picker_container.
+ * form in picker_container. Leaving a filled form with Back needs a confirmation.
  */
 public class LoadRegistrationActivity extends AppCompatActivity implements SearchLiveo.OnSearchListener {
 
@@ -49,6 +51,8 @@
      * containers.
      */
     public ActivityLoadRegistrationBinding form;
+    /** The leave prompt while it is shown, so that it can be dismissed with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +94,32 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker sits on the back stack and Back only closes it, as before. With no picker
+        // open, a form that holds no text is left at once.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The typed values are not kept anywhere, so leaving is confirmed first. Cancelling the
+        // prompt keeps the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از فرم")
+                .setMessage("اطلاعات وارد شده ثبت نشده است و از بین می‌رود. از فرم خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     /** Opens a picker over the form with one int argument; Back or the picker itself closes it. */
@@ -123,6 +153,34 @@
         // length counts characters, so an empty field gives 0 without parsing. "12" gives 12,
         // while text that is not a plain integer, including spaces, makes parseInt throw.
         return e.length() == 0 ? 0 : Integer.parseInt(text(e));
+    }
+
+    /** Every text field of the four form parts, the optional ones included. */
+    EditText[] allFields() {
+        ShipmentFormBinding s = ShipmentFormFragment.instance.binding;
+        TransportFormBinding t = TransportFormFragment.instance.binding;
+        CargoFormBinding c = CargoFormFragment.instance.binding;
+        LoadFormBinding l = LoadForm.binding;
+        return new EditText[]{s.senderNameInput, s.senderCodeInput, s.senderPhoneInput,
+                s.postalCodeInput, s.dateInput, s.placeInput, s.originInput, s.addressInput,
+                t.recipientNameInput, t.recipientCodeInput, t.recipientPhoneInput, t.postalCodeInput,
+                t.placeInput, t.destinationInput, t.addressInput, t.dateInput,
+                c.loadNameInput, c.extraInput, c.tonnageInput, c.categoryInput, c.packingInput,
+                c.relativeValueInput, c.packagesInput,
+                l.transportCompanyEdit, l.totalFareInput, l.loaderCodeInput, l.trafficLoadInput,
+                l.perTonLoadInput, l.rentPasPishInput};
+    }
+
+    /**
+     * Whether any field holds text other than spaces. Values shown by pickers count as input too.
+     */
+    boolean hasInput() {
+        for (EditText e : allFields()) {
+            if (text(e).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets an error on the first empty required field, else sends the form's 31 values. */
@@ -168,4 +226,15 @@
                 num(c.packagesInput), num(l.loaderCodeInput), LoadForm.selectedCompanyId,
                 num(l.trafficLoadInput), num(l.perTonLoadInput), num(l.rentPasPishInput)).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, on rotation or when a finished submission
+        // closes the screen, is dismissed so that its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
